The course list bean keeps several fields that describe the same thing: two summaries (ArticleSummary and aryicleabstract), two cover pictures (AbstractImage and ShowImage), an author and a nickname, and an article date and an add date. A screen showing a course has to choose between them itself and treat blank strings as missing each time. The count in kechengnum is only text and has to be parsed by the caller. The bean should answer these questions itself: which value to show, whether a video or images are present, and the course count as a number. It must do this without changing how the record maps to JSON.

Today the class is a pure holder. Every field sits behind a getter that returns it as stored and a setter that stores what it is given. The file header says outright that nothing is validated or derived. That suits the JSON mapping. It leaves every decision about presentation to whoever reads the bean, and in this program that is the course list screen, which keeps a List of these beans, and GardenCourseList, whose myTable list is probably filled by a JSON library.

Several fields overlap in meaning. ArticleSummary is shared with GardenActivitiesInfo, while aryicleabstract exists only here, so a course record may carry its abstract in either. AbstractImage and ShowImage are both single picture fields. ArticleAuthor and NikeName both name a person, and ArticleDate and AddDate are both dates. A caller who wants one line of summary text has to check the first field, treat null and whitespace alike, and fall back to the second. Every screen that shows these records would repeat that check, and the repeats could easily drift apart.

The count in kechengnum is stored as a String, presumably because the server sends it that way. Anyone who wants to compare or format it has to trim it, parse it and handle a NumberFormatException. A missing or garbled value should not crash a list adapter.

I want the bean to resolve these questions itself, beside the fields it reads. I will add a small set of read-only methods: displayDate, displayAuthor, summaryText, coverImage, hasVideo, hasImages and courseCount. Each one reads fields and writes none, so the existing getters and setters and the toString output stay exactly as they are.

The names matter more than they look. I do not know for certain which JSON library maps this bean. If it is one that discovers properties through accessors rather than fields, then a new method named getSummary or isVideo could become an extra property. It would then appear in serialized output, or a matching setter could be offered to the parser. Choosing names that start with neither get, set nor is keeps the resolvers invisible to any bean introspection. The stored format and whatever a server or cache reads stay untouched. For the same reason I will not add correctly spelled aliases such as getArticleAbstract, tempting as the misspelling in getAryicleabstract is. Such an alias would be a new property under that kind of mapping, and renaming the existing accessor would break callers.

The resolving rule is the same everywhere. A value counts as present when it is non-null and holds more than whitespace after trim. The first present value in a fixed order wins and is returned exactly as stored, untrimmed. If none is present the result is null. I will put this in two private static helpers, isBlank and firstNonBlank, placed just before toString. They are private, so they add nothing to the public shape of the class. They use trim and length rather than anything newer, so they fit the plain Java the rest of the file uses.

The orders I choose are these. displayDate prefers ArticleDate over AddDate, because the article date is what the author set. displayAuthor prefers ArticleAuthor over NikeName. summaryText prefers the shared ArticleSummary and falls back to aryicleabstract. coverImage prefers AbstractImage, the picture that goes with the abstract in a list row, and then ShowImage. I leave ArticleImages out of coverImage. Its plural name suggests it may hold several entries, and splitting it would mean guessing a delimiter. A plain hasImages check on it is honest, and picking one picture out of it is not.

I considered a single resolved-view object built from the bean. That would add a second type whose fields duplicate this one, which is exactly the awkwardness the header already complains about between this class and GardenActivitiesInfo. Methods on the bean itself stay in step with the fields without any copying.

Here are two examples. Take a record with ArticleSummary set to three spaces and aryicleabstract set to "Intro". Today getArticleSummary returns the three spaces, and a screen that shows it prints an empty-looking line. With the new lines, summaryText skips the blank ArticleSummary and returns "Intro". If both fields are null, summaryText returns null, the same as either getter would.

For the count, take kechengnum holding " 12 ". Today getKechengnum returns " 12 ", and Integer.parseInt on it directly would throw because of the spaces. courseCount(0) trims it first and returns 12. With kechengnum holding "abc", courseCount(0) catches the NumberFormatException and returns 0. With kechengnum null or blank, it returns whatever default the caller passes, so courseCount(-1) gives -1 and a screen can tell that the count is unknown. courseCount takes the default as an argument on purpose, because whether zero or unknown is the right answer depends on the screen.

The edge cases are narrow. Status is the only int field and keeps its 0 default. None of the resolvers read it, because nothing here says what its values mean. A value that overflows int, such as "99999999999", makes parseInt throw NumberFormatException, so courseCount returns the default there as well. A negative number such as "-3" parses and is returned as -3. I will not clamp it, because the field does not say a negative value is invalid.

Two comments become false and must be mended. The file header's claim that nothing is derived no longer holds. It should now say that the getters and setters stay plain and that the resolvers only read fields, and it should explain their naming. The comment over the extra fields should mention that aryicleabstract and ShowImage overlap shared fields and are resolved below. The comment about the lowercase setters needing this. stays true as written.

A test should pin down the fallback order for each resolver. It should check that whitespace counts as missing and that the winning value comes back untrimmed. It should show that both fields blank yields null, and that hasVideo and hasImages are false for null and for "  ". courseCount needs cases for a padded number, a non-number, an overflowing number, null, and a negative value. A last check should confirm that toString output for a populated bean is unchanged, so the new methods demonstrably touch no field.

@@ -2,8 +2,17 @@
  * Carries all nineteen fields of GardenActivitiesInfo with the same names and types, plus six more
  * String fields, each behind a plain getter and setter. The two classes share no supertype, so one
  * cannot be passed where the other is expected. Moving a record from one to the other means
- * calling each getter and setter by hand. As in GardenActivitiesInfo, nothing is validated or
- * derived, and toString only reads the fields.
+ * calling each getter and setter by hand. As in GardenActivitiesInfo, the getters and setters
+ * validate nothing and store and return the fields as they are, and toString only reads the
+ * fields.
+ *
+ * Several fields describe the same thing: two summaries, two cover pictures, an author and a
+ * nickname, an article date and an add date. A few resolving methods (displayDate,
+ * displayAuthor, summaryText, coverImage, hasVideo, hasImages and courseCount) pick the value a
+ * screen should show. They only read fields and never write them. A value counts as missing when
+ * it is null or holds nothing but whitespace. Their names start with neither get, set nor is, so
+ * a JSON mapper that looks at accessors does not take them for properties and the mapped format
+ * stays the same.
  */
 package com.solvavex.rkhomen_school.json.bean;
 
@@ -41,7 +50,9 @@
 	/**
 	 * Apart from ArticleImages, the fields from here on have no counterpart in
 	 * GardenActivitiesInfo. The lowercase names give accessors such as getAryicleabstract and
-	 * getKechengnum, spelled exactly as the fields are.
+	 * getKechengnum, spelled exactly as the fields are. aryicleabstract overlaps ArticleSummary
+	 * and ShowImage overlaps AbstractImage; summaryText and coverImage below choose between them,
+	 * and courseCount reads kechengnum as a number.
 	 */
 	private String aryicleabstract;
 	
@@ -86,12 +97,27 @@
 	public void setArticleDate(String articleDate) {
 		ArticleDate = articleDate;
 	}
+	/**
+	 * Returns the date to show for this record: ArticleDate when it holds more than whitespace,
+	 * otherwise AddDate when that does, otherwise null. The chosen value is returned exactly as
+	 * stored, without trimming or reformatting.
+	 */
+	public String displayDate() {
+		return firstNonBlank(ArticleDate, AddDate);
+	}
 	public String getArticleVideo() {
 		return ArticleVideo;
 	}
 	public void setArticleVideo(String articleVideo) {
 		ArticleVideo = articleVideo;
 	}
+	/**
+	 * Tells whether ArticleVideo holds more than whitespace. A null or blank field counts as no
+	 * video; the field itself is not checked any further.
+	 */
+	public boolean hasVideo() {
+		return !isBlank(ArticleVideo);
+	}
 	public String getComment_Praise() {
 		return Comment_Praise;
 	}
@@ -110,6 +136,14 @@
 	public void setNikeName(String nikeName) {
 		NikeName = nikeName;
 	}
+	/**
+	 * Returns the name to show as the author: ArticleAuthor when it holds more than whitespace,
+	 * otherwise NikeName when that does, otherwise null. The chosen value is returned exactly as
+	 * stored.
+	 */
+	public String displayAuthor() {
+		return firstNonBlank(ArticleAuthor, NikeName);
+	}
 	public String getOrderBy() {
 		return OrderBy;
 	}
@@ -163,6 +197,15 @@
 	}
 	public void setArticleSummary(String articleSummary) {
 		ArticleSummary = articleSummary;
+	}
+	/**
+	 * Returns the summary to show for this record. The shared ArticleSummary wins when it holds
+	 * more than whitespace; otherwise aryicleabstract is used when that does; otherwise the
+	 * result is null. ArticleContent is never used as a fallback. The chosen value is returned
+	 * exactly as stored.
+	 */
+	public String summaryText() {
+		return firstNonBlank(ArticleSummary, aryicleabstract);
 	}
 	public String getArticleContent() {
 		return ArticleContent;
@@ -193,6 +236,13 @@
 	public void setArticleImages(String articleImages) {
 		ArticleImages = articleImages;
 	}
+	/**
+	 * Tells whether ArticleImages holds more than whitespace. The field is not split or parsed,
+	 * so this says only that something is there.
+	 */
+	public boolean hasImages() {
+		return !isBlank(ArticleImages);
+	}
 	public String getShowImage() {
 		return ShowImage;
 	}
@@ -205,17 +255,59 @@
 	public void setAbstractImage(String abstractImage) {
 		AbstractImage = abstractImage;
 	}
+	/**
+	 * Returns the single picture to show for this record: AbstractImage when it holds more than
+	 * whitespace, otherwise ShowImage when that does, otherwise null. ArticleImages is not
+	 * consulted, because it is not split into single entries.
+	 */
+	public String coverImage() {
+		return firstNonBlank(AbstractImage, ShowImage);
+	}
 	public String getKechengnum() {
 		return kechengnum;
 	}
 	public void setKechengnum(String kechengnum) {
 		this.kechengnum = kechengnum;
 	}
+	/**
+	 * Reads kechengnum as an int after trimming it. When the field is null, blank, not a number
+	 * or too large for an int, defaultValue is returned instead, so callers choose what a missing
+	 * count means. Negative numbers are returned as they are.
+	 */
+	public int courseCount(int defaultValue) {
+		if (isBlank(kechengnum)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(kechengnum.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getOrgaccount() {
 		return orgaccount;
 	}
 	public void setOrgaccount(String orgaccount) {
 		this.orgaccount = orgaccount;
+	}
+	/**
+	 * A value is blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Returns first when it is not blank, otherwise second when it is not blank, otherwise null.
+	 * The value returned is the one stored, not a trimmed copy.
+	 */
+	private static String firstNonBlank(String first, String second) {
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		return null;
 	}
 	@Override
 	public String toString() {
